Screen updates that reach an authentication presenter while no view is attached, for example during a configuration change, are handled badly. showError, showWaitingState and hideWaitingState go straight to the view without checking for one, and toggleLoading silently drops the call. A login that finishes or fails at that moment can therefore lose its error message or leave a stale loading indicator. Such updates should instead take effect on the next attached view, including loading changes that are ignored today. Only the newest update of each kind should arrive, and nothing should change while a view is attached.

The presenter has four methods that push something onto the screen, and they disagree about what happens when no view is attached. toggleLoading checks isAttached and does nothing if it is false. showError, showWaitingState and hideWaitingState use view directly, and the comment in toggleLoading says outright that they expect an attached view. Neither approach suits a presenter whose work can finish between two views.

That gap is a normal part of this class's life. onAttachView takes a fromConfigChange flag and keeps the already fetched authTokenModuleApi when the flag is true, so the same presenter instance is expected to serve one view and then another. Network work started for the first view is probably still running while the presenter is between the two, and its result then arrives through the state machine as one of these four calls.

The consequences differ by method. For the three unchecked methods, the result depends on what view returns while detached, which BasePresenter decides; most likely it throws, or the call lands on a view that is going away. For toggleLoading the result is certain from the code: the call disappears. A dropped "loading off" is the unpleasant case, because an indicator that outlives the old view has nothing left to switch it off.

The cheapest fix would be to copy the isAttached check into the other three methods. I reject that, because it turns a probable failure into a silent loss: the user would come back to a screen that neither works nor explains why. An error in particular has to be seen, since the user's retry or acknowledgement depends on it. So an update that arrives while detached must be held, and the next onAttachView must deliver it.

The next question is what to hold. A plain queue of every call would replay history: loading on, loading off, loading on again, all in one go on a new view. What matters is where each part of the screen ended up. I therefore distinguish three kinds of update, namely loading, waiting and error, and keep only the newest one of each. showWaitingState and hideWaitingState share a kind, because each cancels the other.

Order between the kinds still deserves care, because I do not know how every view layers an error over a waiting state. A LinkedHashMap keyed by kind keeps insertion order, but assigning to an existing key leaves that key in its old position. I therefore remove the key before putting it back, so that the held updates replay in the order of their most recent calls. Three nullable fields would also work, but they would impose a fixed order and need a separate branch for each kind.

Take a concrete case. The signup state machine calls toggleLoading(R.string.auth_loading, true) while a view is attached, the view then detaches, and toggleLoading(-1, false) follows. Under the present lines isAttached is false for the second call, so nothing happens and the next view never hears about it. Under the new lines the call is held as the LOADING update, and the next onAttachView invokes toggleLoading(-1, false) on the new view.

A second case shows both the collapsing and the ordering. Suppose showWaitingState(), showError(type) and hideWaitingState() all arrive while detached. Today each of them touches view with nothing attached. With the new lines the first call stores WAITING, the second stores ERROR, and the third removes WAITING and stores it again at the end. The next view receives showError and then hideWaitingState, and it never receives the outdated showWaitingState.

Delivery belongs at the end of onAttachView, after super has run and after authTokenModuleApi has been fetched on a fresh attach. Anything that a view does in response then finds the presenter ready. I deliver whatever the value of fromConfigChange, because a held update is just as relevant to a view that attaches for another reason. I copy the held updates into a list and clear the map before invoking any of them, so that a view calling back into the presenter cannot disturb the iteration or receive an update twice.

Subclasses that override onAttachView probably call super first, so anything they render afterwards still has the last word. What I have to check is whether a state machine already renders its current state again on attach. In that case an error could be shown twice in a row. I also want to confirm that views attach only once they are able to show a dialog, since replay now calls them from inside onAttachView.

I deliberately keep held updates out of the saved Bundle. onSaveInstanceState stores the selected domain and hands the bundle to the state machine, and that is the right place for anything that must survive recreation of the presenter. A held "loading on" describes work running in this instance, and restoring it into a new one would show an indicator for work that no longer exists. Leaving it out also keeps the saved format exactly as it is.

Memory is not a concern. Each held update is a lambda that captures at most the presenter and its arguments and receives the view as a parameter, so no old view is kept alive, and there are never more than three entries. onDestroy should clear the map next to removing signUpFlagRunnable, after the state machine has been destroyed, because destroying it might itself push a last update. An update that arrives after that point is merely stored and never delivered, which suits a presenter that is finished.

For an attached view nothing changes: each method still makes the same view call, immediately and with the same arguments, including authConfig.productName for errors. Names and signatures stay as they are, so calls such as presenter.showError(type) and presenter.toggleLoading(-1, false) in the state machines compile as before. The map has no locking. I assume that these methods run on the main thread, as calls that touch a view must, but that is worth confirming at the call sites.

A test should use a small subclass with a mock view. It should pin down that updates on an attached view go through at once, that detached updates reach the next view exactly once, and that a further attach replays nothing. It should also cover the waiting and error sequence above, checking the order and the absence of showWaitingState. Two more cases complete it: loading off after a detach must arrive, and after onDestroy nothing held earlier may be delivered.

@@ -6,7 +6,8 @@
  * a main-looper runnable pushes the sign-up option into a BehaviorSubject, and
  * getAuthFeatureFlagDelaySubject hands out its first value as a Single. Subclasses supply the
  * state machine, which receives retry, error-acknowledged and back events and is saved and
- * destroyed along with the presenter.
+ * destroyed along with the presenter. Error, waiting and loading updates that arrive while no view
+ * is attached are held, newest of each kind only, and delivered to the next view that attaches.
  */
 package com.atlassian.mobilekit.module.authentication.presenter.base
 
@@ -61,6 +62,13 @@
     protected lateinit var authTokenModuleApi: AuthTokenModuleApi
 
     /**
+     * View updates that arrived while no view was attached, at most one per kind and ordered by
+     * their most recent call. They describe work running in this instance, so they are not written
+     * to the saved Bundle. The view is passed in on delivery, so no old view is retained here.
+     */
+    private val pendingViewUpdates = LinkedHashMap<ViewUpdate, (ViewType) -> Unit>()
+
+    /**
      * Restored from the saved Bundle so a recreated presenter keeps the domain picked earlier;
      * null means the default domain.
      */
@@ -142,6 +150,19 @@
         if (!fromConfigChange) {
             authTokenModuleApi = authInternal.getAuthTokenModuleApi()
         }
+        // Comes last, so that the presenter is ready for anything the view does in response.
+        deliverPendingViewUpdates(view)
+    }
+
+    private fun deliverPendingViewUpdates(view: ViewType) {
+        if (pendingViewUpdates.isEmpty()) {
+            return
+        }
+        // Cleared before delivery, so a view calling back into the presenter neither disturbs the
+        // iteration nor gets the same update twice.
+        val updates = pendingViewUpdates.values.toList()
+        pendingViewUpdates.clear()
+        updates.forEach { update -> update(view) }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -151,23 +172,46 @@
         bundle.putString(KEY_SELECTED_DOMAIN, selEnvDomainStr)
     }
 
+    /**
+     * Shows the error now, or on the next attached view if there is none at the moment.
+     */
     internal fun showError(errorType: ValidationError.Type) {
-        view.showError(authConfig.productName, errorType)
-    }
-
+        updateView(ViewUpdate.ERROR) { it.showError(authConfig.productName, errorType) }
+    }
+
+    /**
+     * Replaces a held [showWaitingState] if no view is attached.
+     */
     internal fun hideWaitingState() {
-        view.hideWaitingState()
-    }
-
+        updateView(ViewUpdate.WAITING) { it.hideWaitingState() }
+    }
+
+    /**
+     * Replaces a held [hideWaitingState] if no view is attached.
+     */
     internal fun showWaitingState() {
-        view.showWaitingState()
-    }
-
+        updateView(ViewUpdate.WAITING) { it.showWaitingState() }
+    }
+
+    /**
+     * Only the last call made while no view is attached reaches the next view.
+     */
     internal fun toggleLoading(message: Int, on: Boolean) {
-        // Only this call checks isAttached; showError, showWaitingState and hideWaitingState touch
-        // view directly and expect an attached view.
+        updateView(ViewUpdate.LOADING) { it.toggleLoading(message, on) }
+    }
+
+    /**
+     * Applies the update to the attached view, or holds it for the next view that attaches. A held
+     * update takes the place of an earlier one of the same kind.
+     */
+    private fun updateView(kind: ViewUpdate, update: (ViewType) -> Unit) {
         if (isAttached) {
-            view.toggleLoading(message, on)
+            update(view)
+        } else {
+            // Assigning to an existing key would keep its old position, so it is removed first to
+            // let the updates replay in the order of their latest calls.
+            pendingViewUpdates.remove(kind)
+            pendingViewUpdates[kind] = update
         }
     }
 
@@ -317,6 +361,29 @@
         // presenter emits no flag.
         getStateMachine().destroy()
         signUpFlagDelayHandler.removeCallbacks(signUpFlagRunnable)
+        // Comes after the state machine is destroyed, which may itself push a last update.
+        pendingViewUpdates.clear()
+    }
+
+    /**
+     * The independent parts of the screen a presenter updates. Updates of the same kind supersede
+     * each other while they wait for a view; updates of different kinds do not.
+     */
+    private enum class ViewUpdate {
+        /**
+         * The loading indicator, switched on or off together with its message.
+         */
+        LOADING,
+
+        /**
+         * The waiting state, either shown or hidden.
+         */
+        WAITING,
+
+        /**
+         * The error presented to the user.
+         */
+        ERROR
     }
 
     companion object {
